When the wait for a test's server calls times out, the failure names only the calls open at that last moment. If a chain of short calls keeps restarting the quiet period, that list can be empty, and nothing says which calls kept the test busy. The message should show this.

finishServerCalls polls the shared dispatcher through waitFor. Any running or queued call clears quietSince, and the wait only succeeds after more than 200 ms with no calls. On timeout, the catch block lists runningCalls and queuedCalls, cancels them, and appends that list to the message. That list is a snapshot taken after the deadline. Suppose the app keeps polling with calls that each finish quickly: the quiet mark keeps being reset, yet when the assertion fires the dispatcher may be empty. The failure then reads "timed out waiting for server calls of the test: []", which points nowhere.

I want the poll itself to record what it sees. Inside the lambda, on every round, I add each running and queued call to a LinkedHashSet as "METHOD /path", the same form the catch block already uses. The set keeps first-seen order and drops repeats, so a call that is caught on many rounds shows up once. I also count how often a busy round follows a quiet spell, meaning quietSince was already set when a call appeared. That count is what separates "one call hung" from "calls kept restarting the wait". I prefer this to a log line on every round, because the extra output only appears in the failure that needs it, and a passing test prints nothing. I use fully qualified java.util names, as the file already does for Rect and JsonObject, so no imports are needed.

Polls run at least 20 ms of wall time apart, so a very short call can probably slip between two rounds and be missed. The set is a best-effort record, not a full trace. The open list, the cancelAll and the success path stay as they are. Only the text of the timeout message grows, and its example comment has to be updated to match.

Example: the dispatcher is quiet from t=1000, a call GET /c runs at t=1100, and it is quiet again at t=1150. Today this only delays the end and leaves no trace. With the new lines, GET /c is in the seen set, and the broken-spell count goes from 0 to 1. If the wait times out with nothing open, the message now ends with "[]; seen during the wait: [GET /c], quiet spells broken: 1" instead of a bare "[]".

@@ -78,13 +78,22 @@
         Dispatcher calls = OkHttpManager.getInstance().providerAutoCacheOkHttpClient().dispatcher();
         // a finished call hands its reply to the main thread a moment later
         long[] quietSince = {0};
+        // For the timeout message: every call the polls catch open, in first-seen order, and how
+        // often a new call broke a quiet spell. A chain of short calls can keep the wait from
+        // ending and still have none open at the moment it times out.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        int[] restarts = {0};
         try {
             waitFor("server calls of the test", () -> {
+                for (Call call : calls.runningCalls()) seen.add(call.request().method() + " " + call.request().url().encodedPath());
+                for (Call call : calls.queuedCalls()) seen.add(call.request().method() + " " + call.request().url().encodedPath());
                 // Any running or queued call resets the mark, so a call that starts from a reply
                 // restarts the wait: quiet from t=1000, a call at t=1100, quiet again at t=1150,
                 // done only after t=1350.
-                if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) quietSince[0] = 0;
-                else if (quietSince[0] == 0) quietSince[0] = System.currentTimeMillis();
+                if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+                    if (quietSince[0] > 0) restarts[0]++;
+                    quietSince[0] = 0;
+                } else if (quietSince[0] == 0) quietSince[0] = System.currentTimeMillis();
                 return quietSince[0] > 0 && System.currentTimeMillis() - quietSince[0] > 200;
             });
         } catch (AssertionError e) {
@@ -95,9 +104,12 @@
             // Cancelling makes these calls fail now, inside this test, instead of answering during
             // the next one.
             calls.cancelAll();
-            // The message lists the open calls, for example "timed out waiting for server calls of
-            // the test: [GET /a, queued POST /b]".
-            throw new AssertionError(e.getMessage() + ": " + open, e);
+            // The message lists the open calls, then every call seen during the wait and the number
+            // of quiet spells a call broke, for example "timed out waiting for server calls of the
+            // test: [GET /a, queued POST /b]; seen during the wait: [GET /c, GET /a, POST /b],
+            // quiet spells broken: 1".
+            throw new AssertionError(e.getMessage() + ": " + open + "; seen during the wait: " + seen
+                    + ", quiet spells broken: " + restarts[0], e);
         }
     }
 
